The sheet for editing a pricing-update identifier does work nobody needs. Tapping the close icon always reloads the whole list, even when the user only looked at a value or typed without submitting. Each character typed or scanned also copies the field's text twice and writes a debug log line. Closing should reload only when a submitted value may still sit unsaved in the list; otherwise the list stays on screen as it is. Ordinary keystrokes should copy the text once and log nothing. Detecting a finished entry must work as it does today.

The edit sheet has two paths that run far more often than a save does: tapping the close icon, and the text watcher that fires on every change to the field. Both do a fixed amount of work whether or not it serves a purpose, and on a handheld used for row after row that adds up to waiting and wasted effort.

The close handler calls loadData unconditionally and then cancels the sheet. The comment beside it gives the only reason: a value that updateUDData wrote into udDataList during a failed save has to be replaced by fresh data. That reason is sound, but it covers just one way of arriving at the close icon. When nothing was submitted, udDataList is exactly what it was when the sheet opened, and the reload fetches a list to replace an equivalent one.

The reload is not cheap either. I know that the presenter shows a "Loading..." progress message, hands the new list over through setUdDataList and then calls setRecyclerAdapterForUDList. So a user who opens a row to check its value and closes it again probably waits for a round trip and a rebuilt list, all to see the same rows.

What is missing is knowledge of whether the stored list has been touched since it was delivered. Two methods decide that. updateUDData is where a submitted value goes into the row, just before the list is sent, and setUdDataList is where the whole reference is swapped. A boolean raised in the first and lowered in the second describes the state exactly, and the close handler only has to ask it. I name it hasSubmittedValue because it records the submit and makes no claim about whether the server accepted it.

I consider putting the old value back into the row on close, which would avoid the reload even after a failed save. I decide against it. A save that appears to fail may still have reached the server, and several submits can happen in one sheet, so a locally restored value could be wrong. Fetching the list is the safe answer in that case, and it is the rare one. Comparing the field's text with the stored value does not work either, since typed text that was never submitted would look like a change, while a rejected submit has already altered the stored value.

Take a row holding "AB12". The user opens it, types "AB13" and taps close without submitting. Today loadData runs and then the sheet is cancelled. With the flag still false, the sheet is simply cancelled and the list stays put, still holding "AB12", because typing alone never writes into udDataList. If the user instead submits "AB13" and the save is refused, updateUDData has already put "AB13" into the row and raised the flag, so close calls loadData just as it does now.

The flag must also behave when things go wrong twice. If the reload after a refused save fails too, setUdDataList probably never runs, the flag stays true, and the next close tries again. After a successful save the presenter's reload delivers a new list and lowers it. Raising the flag in updateUDData rather than in the sheet also covers a value submitted by some other route into that method, so a later close still cleans up after it.

In the watcher, every change first converts the Editable to a String for a log line, then converts it again to look for the six-space run. Typing "AB12" one character at a time therefore makes eight copies and four log lines, and none of those searches finds anything. I take the text once, keep the position of the last run in a local, and drop the per-keystroke log. The same four characters then cost four copies and no logging.

When a run is found, as with "AB12" followed by six spaces, the last run starts at index 4, which is greater than 0. The present lines copy the text four times by the time the prefix is extracted; the new ones reuse a single copy. I keep the comparison with 0 and the same split call, because replacing split with a substring could treat text made only of spaces differently, and that is no part of this work. The "index" log line stays, since it is written only for a finished entry. Both the error reset and the counter call just before this code stay too.

One comment also needs care: the note on dismissUpcUpdateAlertDialog contrasts it with the close icon as though the icon always reloads, so it should state the condition. Tests should pin down that closing without a submit makes no load request, that closing after a refused submit makes exactly one, and that a delivered list resets the state. For the watcher, "AB12" plus six spaces must still submit "AB12". One effect to check on a device is that the list now keeps its scroll position after a plain close.

@@ -56,6 +56,12 @@
      * edited by updateUDData before each save.
      */
     private UDDataList udDataList;
+    /**
+     * True from the moment updateUDData writes a submitted value into udDataList until
+     * setUdDataList replaces that list. While it is false the list is as the presenter delivered
+     * it, so closing the sheet needs no reload.
+     */
+    private boolean hasSubmittedValue;
     private int productId;
     /**
      * Created in loadData, so any update requires loadData to have run first.
@@ -210,9 +216,13 @@
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                   // Reloads before closing, so a value that updateUDData wrote into udDataList
-                   // during a failed save is replaced by freshly loaded data.
-                   loadData();
+                   // Reloads only after a submit, so a value that updateUDData wrote into
+                   // udDataList during a failed save is replaced by freshly loaded data. Text
+                   // that was only typed never reaches udDataList, so the list on screen is
+                   // still right and is kept.
+                   if (hasSubmittedValue) {
+                       loadData();
+                   }
                     bottomSheetDialog.cancel();
                 }
             });
@@ -275,14 +285,17 @@
                         layout.setError(null);
                         layout.setCounterEnabled(true);
                     }
-                    Log.d("Editable Value", s.toString());
                     try {
+                        // This runs for every typed or scanned character, so the text is copied
+                        // and searched once, and nothing is logged until an entry is finished.
+                        String text = s.toString();
+                        int lastRunStart = text.lastIndexOf("      ");
                         // Text whose last six-space run starts after index 0 counts as a finished
                         // entry, and only the part before the first run is kept, e.g. "AB12"
                         // followed by six spaces becomes "AB12".
-                        if (s.toString().lastIndexOf("      ") > 0) {
-                            Log.d("index",""+s.toString().lastIndexOf("      "));
-                            String enteredUPC = s.toString().split("      ")[0];
+                        if (lastRunStart > 0) {
+                            Log.d("index",""+lastRunStart);
+                            String enteredUPC = text.split("      ")[0];
                             // Writing the prefix back fires this watcher again, but the prefix
                             // cannot contain the run, so it does not repeat.
                             udInputField.setText(enteredUPC);
@@ -408,6 +421,9 @@
         ArrayList<UDData> udList = udDataList.getPricingUpdateIdentifierList();
         UDData udValue = udList.get(position);
         udValue.setValue(value);
+        // Raised before the request goes out, so a failed save still leaves it set and the close
+        // icon knows that the stored list has to be reloaded.
+        hasSubmittedValue = true;
         udList.set(position, udValue);
         udDataList.setPricingUpdateIdentifierList(udList);
         udMaintPresenter.updateUdData(productId, udDataList, position);
@@ -421,10 +437,12 @@
 
     /**
      * Called by the presenter with each loaded list; it replaces the reference rather than
-     * merging.
+     * merging, so a value submitted into the previous list goes with it and the close icon has
+     * nothing left to undo.
      */
     public void setUdDataList(UDDataList udDataList) {
         this.udDataList = udDataList;
+        hasSubmittedValue = false;
     }
 
 
@@ -451,7 +469,8 @@
     }
 
     /**
-     * Unlike the close icon, dismissing here does not reload the list.
+     * Unlike the close icon, which reloads the list while a submitted value is still in it,
+     * dismissing here never reloads.
      */
     public void dismissUpcUpdateAlertDialog() {
         if (bottomSheetDialog != null) {
